Deleting is the least-tested job on the projects screen. Only one path is checked: a single song file, deleted from the main folder with OK. Nothing checks that dismissing the confirmation keeps the file, or that a folder the buttons allow deleting really goes with its contents. Nothing checks that deleting inside a subfolder stays in that folder, or that a refused delete leaves the file and its track alone. The parent row is only tried through the browser call, not the Delete button. Also, selecting a name that isn't listed silently taps somewhere else instead of failing.

The delete flow on this screen has a confirmation step, a refusal case for audio in use, and a folder case the buttons explicitly allow. Today the tests cover three things. deleteAsksFirstAndTheConfirmationRemovesTheFile checks that Beta.xms survives until OK and is gone afterwards. anAudioFileInUseIsNotDeleted checks that an in-use sample raises an ERROR popup. theParentRowIsNotDeleted calls files.deleteSelected() directly and checks that the main folder still exists. Each of these leaves something open.

The first concern is the select helper itself, since every new delete case goes through it. It passes whatever row(name) returns straight to tapRow. A name that is not listed comes back as -1; the existing test's own assertEquals(-1, row("Beta.xms")) relies on that. tapRow then probably aims half a row above the list's top row, so the tap selects nothing or hits whatever lies there. A typo, or a file that was removed earlier in the same test, would not fail at the select. It would fail later, against the wrong state, or not at all. Take select("Gone.xms"): today it taps row -1 and the test carries on. With the check, the test stops at once with "Gone.xms is not listed". No existing test selects an absent name, so the check only sharpens the helper. The load and export helpers build on select, so they gain the same check for free.

Once select can be trusted, a small helper for the confirmed delete keeps the new cases short. It selects the row, taps the Delete button, asserts that DELETE_FILE is the popup that opened, taps OK, and runs a frame. The assertion inside it matters. Without it, a delete that raised ERROR instead would tap the error's OK, and the later "file is gone" check would be the only signal. I keep the existing Beta test on its explicit steps rather than routing it through the helper, because it checks the state between Delete and OK. That is the part worth keeping visible.

In that existing test I add one stronger check: the listing must shrink by exactly one item. The test checks that Beta's row is gone, but a reread that dropped or doubled other entries would still pass. Capturing files.items.size() right after open and comparing it with the size after OK catches that. Whatever N the main folder shows first, the listing must hold N - 1 afterwards. I don't hard-code N, because the main folder also lists the audio folder and possibly others.

Dismissing the confirmation is the next gap. The existing test asserts that nothing is removed before OK, but never what happens if OK never comes. The new case selects Beta, taps Delete, dismisses the popup and runs a frame. It then checks that the file is on disk, that its row is still listed, and that the status line doesn't mention a deletion. It also checks that files.selectedName() is still "Beta.xms", so the dismissal didn't drop the selection. It then taps Delete again and confirms. The file must go, which proves the popup can be reopened after a dismissal and isn't stuck in some half-closed state. I use app.dialogs.dismiss() because the other tests close popups the same way.

The folder case follows from theButtonsFollowTheSelection. There, a selected folder leaves the delete button in its NORMAL state, and the comment says plainly that a folder can be deleted. Nothing exercises that, so I add the new test right after it. Folder holds snare.wav from setUp, so deleting it also covers a folder that isn't empty. The test checks that the folder and the file inside it are gone, and that the row is no longer listed. It checks the status line reads "Folder deleted.", the same "<name> deleted." form the Beta test expects. It also checks that the screen still shows the main folder with Alpha.xms listed. That last check guards against a folder delete that navigates away or clears the listing.

Deleting from inside a subfolder is different because the listing there starts with the parent entry. The new case opens Folder and deletes snare.wav through the helper. It checks the file is gone while the folder remains a directory, and that currentDir is still Folder. It checks that row 0 is still ParentDir and that the status reads "snare.wav deleted.". If the reread after a delete always went back to the main folder, or rebuilt the rows without the parent entry, this case would catch it. The existing tests would not.

The parent row test checks only the browser-level call. A user never calls deleteSelected; they tap Delete. The button route should be just as safe, but I don't want to fix in the test which popup it raises: a disabled button, an ERROR, or a confirmation whose OK does nothing. So the extension taps Delete, and taps OK only if the popup is DELETE_FILE. It then checks that the main folder and Alpha.xms still exist and that the browser is still inside Folder. That is the behaviour that matters. Whatever the button does with the parent row selected, it must not remove the folder above or its songs. If the button is disabled the tap does nothing, and the checks still hold.

The audio-in-use test stops at the ERROR popup. Showing an error while deleting anyway would pass it. I add a dismissal, then check that kick.wav is still in the samples folder and still listed. The selected track's sound path must still point at that file; the load test already establishes that the selected track holds the moved sample. These three checks make the refusal a real refusal.

Other ways to cover this were available. One is to test FileBrowser.deleteSelected directly for each case, as the parent row test does. That skips the popup, the button states and the status line, which is what this screen test exists to cover. Another is to reach into the popup's state by reflection, as field() does for private browser members. The public dialogs type and the popup's OK button already give everything needed, so reflection would only make the tests more brittle.

Every new call is already used elsewhere in this class in the same way. That includes tap on a Checkbox or a popup button, app.dialogs.getType() and dismiss(), files.selectedName(), files.currentDir, files.typeAt, status(), and File checks. So no new import is needed. The helper is named delete, which is not a reserved word in Java and doesn't clash with anything in the class. EffectsPanelTest calls ProjectsTest.wav. That method is untouched, so the other test class is unaffected.

Some edge cases need care. After OK the existing test reads row("Beta.xms") without running a frame, so the listing probably rereads synchronously. The frame in the helper is harmless either way. The folder delete assumes the app removes a folder together with what it holds. Given that the buttons enable Delete for a folder that the info column counts as holding "1 item", that is the behaviour the screen promises. If the app only deleted empty folders, the button state test would already be describing the wrong screen. Dismissing the delete popup is assumed to leave the selection in place; if it didn't, the second tap on Delete would have nothing to act on, and the test is right to flag that.

What these cases pin down as a set: no delete happens without a confirmed DELETE_FILE popup, and a dismissal changes nothing. A confirmed delete removes exactly one listing entry and reports "<name> deleted.". Folders go with their contents. Deleting inside a folder keeps the folder and its parent row. The parent row and in-use samples survive the Delete button. Every select names a row that exists. No existing check is dropped or loosened; three tests gain assertions and three cases are new.

@@ -168,8 +168,27 @@
     frames(1);
   }
 
+  /**
+   * Taps the named file's row once. A name missing from the listing fails here, rather than
+   * sending the tap to row -1, above the list, where it would select nothing and let the test go
+   * on against the wrong file.
+   */
   void select(String name) {
-    tapRow(row(name));
+    final int row = row(name);
+    assertTrue(name + " is not listed", row >= 0);
+    tapRow(row);
+  }
+
+  /**
+   * Selects the named row, taps Delete, checks that the confirmation is the popup that opened and
+   * taps its OK, then runs a frame so the listing is reread.
+   */
+  void delete(String name) {
+    select(name);
+    tap(browser.deleteButton);
+    assertEquals(AlertType.DELETE_FILE, app.dialogs.getType());
+    tap(app.popup.okButton);
+    frames(1);
   }
 
   // Two quick taps open the row
@@ -620,6 +639,7 @@
   @Test
   public void deleteAsksFirstAndTheConfirmationRemovesTheFile() {
     open(files.mainDir);
+    final int count = files.items.size();
     select("Beta.xms");
     tap(browser.deleteButton);
     assertEquals(AlertType.DELETE_FILE, app.dialogs.getType());
@@ -629,7 +649,29 @@
     tap(app.popup.okButton);
     assertFalse(new File(files.mainDir, "Beta.xms").exists());
     assertEquals(-1, row("Beta.xms"));
+    // Exactly one entry leaves the listing; the other rows are reread as they were.
+    assertEquals(count - 1, files.items.size());
     assertEquals("Beta.xms deleted.", status());
+  }
+
+  // Dismissing the confirmation keeps the file, its row and the selection; Delete can then ask again
+  @Test
+  public void dismissingTheDeleteConfirmationKeepsTheFile() {
+    open(files.mainDir);
+    select("Beta.xms");
+    tap(browser.deleteButton);
+    assertEquals(AlertType.DELETE_FILE, app.dialogs.getType());
+    app.dialogs.dismiss();
+    frames(1);
+    assertTrue(new File(files.mainDir, "Beta.xms").exists());
+    assertTrue(row("Beta.xms") >= 0);
+    assertFalse(status().contains("deleted"));
+    assertEquals("Beta.xms", files.selectedName());
+    // The popup opens again for the same selection, and this time its OK removes the file.
+    tap(browser.deleteButton);
+    assertEquals(AlertType.DELETE_FILE, app.dialogs.getType());
+    tap(app.popup.okButton);
+    assertFalse(new File(files.mainDir, "Beta.xms").exists());
   }
 
   @Test
@@ -642,6 +684,11 @@
     select("kick.wav");
     tap(browser.deleteButton);
     assertEquals(AlertType.ERROR, app.dialogs.getType());
+    // The refusal leaves the sample on disk, in the listing and on the track that uses it.
+    app.dialogs.dismiss();
+    assertTrue(new File(files.samplesDir, "kick.wav").exists());
+    assertTrue(row("kick.wav") >= 0);
+    assertEquals(new File(files.samplesDir, "kick.wav").getPath(), app.song.getSelectedTrack().sound.getPath());
   }
 
   @Test
@@ -817,6 +864,21 @@
     assertEquals(ButtonFrame.NORMAL - 1, browser.shareButton.state);
   }
 
+  // The delete button a folder leaves enabled removes the folder with what it holds, once confirmed
+  @Test
+  public void deletingAFolderRemovesItAndItsContents() {
+    final File folder = new File(files.mainDir, "Folder");
+    open(files.mainDir);
+    delete("Folder");
+    assertFalse(new File(folder, "snare.wav").exists());
+    assertFalse(folder.exists());
+    assertEquals(-1, row("Folder"));
+    assertEquals("Folder deleted.", status());
+    // The main folder is still the one shown, and its other files keep their rows.
+    assertEquals(files.mainDir, files.currentDir);
+    assertTrue(row("Alpha.xms") >= 0);
+  }
+
   @Test
   public void readingAFolderHidesTheLoadingOverlay() {
     open(files.mainDir);
@@ -846,5 +908,26 @@
     files.deleteSelected();
     assertTrue(files.mainDir.exists());
     assertEquals(FileType.ParentDir, files.typeAt(0));
+    // Nor through the button: whatever it opens, even a confirmation's OK must leave the main
+    // folder, its files and the folder being shown.
+    tap(browser.deleteButton);
+    if (app.dialogs.getType() == AlertType.DELETE_FILE) tap(app.popup.okButton);
+    assertTrue(files.mainDir.exists());
+    assertTrue(new File(files.mainDir, "Alpha.xms").exists());
+    assertEquals(new File(files.mainDir, "Folder"), files.currentDir);
+  }
+
+  // Deleting a file inside a folder stays in that folder, with its parent row still first
+  @Test
+  public void deletingInsideAFolderStaysThere() {
+    final File folder = new File(files.mainDir, "Folder");
+    open(folder);
+    delete("snare.wav");
+    assertFalse(new File(folder, "snare.wav").exists());
+    assertTrue(folder.isDirectory());
+    assertEquals(folder, files.currentDir);
+    assertEquals(FileType.ParentDir, files.typeAt(0));
+    assertEquals(-1, row("snare.wav"));
+    assertEquals("snare.wav deleted.", status());
   }
 }
